The paged stock menu spells out its own layout by hand in several places. The two synchronised data values are known only as the bare numbers 0, 1 and 2. These appear in the client-side data, in the menu's page accessors and in the server-side data, and they must all agree for the page display to work. The mapping from a page slot to a stock-list index is also written out twice. Page turning bypasses the data and sets the page field directly. I want each of these rules stated once, so the client and server cannot drift apart, with no change in behaviour.

Today the menu shares two integers between server and client through a ContainerData. On the server that data is the anonymous object inside StockPage. Its get returns the page field for index 0 and pageCount() for any other index. Its set only reacts to index 0, and its getCount returns 2. On the client, fromNetwork builds a SimpleContainerData(2), and a comment explains that index 0 is the page and index 1 the page count. The accessors page() and pages() then read data.get(0) and data.get(1). The same layout is therefore written down six times as literals, and comments beside two of them explain it.

Nothing is broken at the moment, because every literal agrees. The weakness is that the agreement is only implied. Synchronisation copies values by index. If someone later adds a third value, such as a total stack count for the screen's title, they have to touch fromNetwork, getCount, get, and possibly page() or pages(). If they miss the client-side size, the client has no data slot at that index, and setting the value fails when it arrives. Giving the indices and the count names in one place turns that knowledge into something the compiler checks.

The second piece of duplicated layout is the slot mapping. Both getItem and setItem compute page * PAGE + slot on their own. The worked example for that arithmetic, page 1, slot 3 is index 57, sits in a comment inside setItem, where it is mixed with the padding explanation. The class comment describes the mapping as page * PAGE + slot as well. A single private helper in StockPage that turns a slot of the current page into a stock index gives the rule one home. The example can then move into the helper's doc comment, where it describes the rule itself.

The third oddity is that page turning does not go through the data at all. In clickMenuButton, the menu matches page against StockPage, binds it to stock, and assigns stock.page = to directly. It reads the current page through page(), which goes through data.get(0). So reads go through the data layout and writes go around it, straight into a private field of the nested class. The field's own comment admits that it is read and written both by clickMenuButton and through data. On the server the data passed to the constructor is exactly page.data, as forTable shows. Calling data.set(DATA_PAGE, to) therefore reaches the same field through the same route that page() reads from. The instanceof check stays, because it is still what keeps the client from turning pages. It no longer needs the pattern binding, though, since nothing uses stock afterwards.

I considered moving the constants into StockPage, since that is where the server-side data lives. But fromNetwork, page() and pages() belong to the outer menu. StockPage is a private static nested class, so it can read the outer class's private static constants anyway. Putting them next to PAGE and the button ids keeps every number the menu is built from in one block. I keep them private. The screen only uses page() and pages(), and other code does not need to know the data's layout. Making them public would create an API with no caller.

I also considered replacing the anonymous ContainerData with a switch over the constants. The constants are compile-time constants, so that would compile. However, the ternary in get is short, and its "anything else is the page count" behaviour is deliberate: the comment says so. A switch would need a default branch that does the same thing and would not make the code clearer. I keep the ternary and only replace the literal 0 with DATA_PAGE, updating the comment so it refers to the name.

The helper itself is tiny: indexOf(slot) returns page * PAGE + slot. It reads the page field, so its result depends on the current page, exactly as the inline expressions do now. getItem keeps its bounds check, at < stock.size(), and setItem keeps its padding loop. Only the index expression changes in each. The setItem comment that currently carries the page 1, slot 3 example becomes a plain statement about padding: a 10-entry list written at index 57 grows to 58. That figure follows from the unchanged loop, which adds entries while the size is at most the index. Fifty-eight is the first size greater than 57.

To check the mapping with values: on page 0, slot 10 maps to 0 * 54 + 10 = 10 before and after. On page 1, slot 3 maps to 1 * 54 + 3 = 57 before and after. If the stock list has 10 entries, getItem for page 1, slot 3 compares 57 against a size of 10 and returns ItemStack.EMPTY in both versions. setItem pads the list to 58 entries and then sets index 57 in both versions.

For the data path, take a build whose stock holds exactly 54 non-empty stacks. pageCount() gives 54 / 54 + 1 = 2. Before the change, pressing BUTTON_NEXT on page 0 computes to = 1. That passes the check 1 < 2, and stock.page = 1 sets the field directly. After the change, the same click calls data.set(DATA_PAGE, 1). DATA_PAGE is 0, so set takes its index == DATA_PAGE branch and assigns page = 1. The following broadcastChanges pushes the same slot contents and the same page index as before. Pressing BUTTON_PREVIOUS on page 0 gives to = -1 in both versions. The target is ignored and the method still returns true.

On the client nothing moves. fromNetwork still builds a SimpleContainer(PAGE), and SimpleContainerData(DATA_VALUES) is SimpleContainerData(2). page() reads index 0 and pages() reads index 1, still clamped by Math.max(1, ...). A client that has not yet received data still shows one page. The screen's checks on menu.pages() > 1, menu.page() > 0 and menu.page() < menu.pages() - 1 see the same numbers as today.

Some comments have to change so they stay true. The field comment on page currently says clickMenuButton writes it. After the change, the field is written only through data.set and read there and by the index helper, so the comment says that. The fromNetwork comment that lists index 0 and index 1 is replaced by one explaining that the client data is sized to match StockPage's, because the names now carry the meaning. The get comment names DATA_PAGE instead of 0. The class-level comment still describes the mapping and the data correctly, so it stays.

Edge cases are few, because the arithmetic and branches are the same as before. data.set with any index other than DATA_PAGE is still ignored. On the server, a client-sent page value would go through the same branch as before. In clickMenuButton the range check still runs before the set, so an out-of-range page never reaches the field from this path. removeItem and removeItemNoUpdate go through getItem and setItem, so they pick up the helper without being touched themselves. isEmpty and clearContent iterate slots through getItem and setItem in the same way.

A test should pin down four things. The client data and the server data report the same getCount. page() and pages() on a server-side menu match the StockPage's page and pageCount(). A BUTTON_NEXT click with 54 stocked stacks moves the page from 0 to 1. A BUTTON_PREVIOUS click on page 0 leaves the page at 0. A slot-level check should also confirm that setItem on page 1, slot 3 pads a 10-entry stock list to 58 entries and that getItem for the same slot then returns the stack that was set. Those are the behaviours the names and the helper now have to preserve.

@@ -50,6 +50,15 @@
 
     public static final int BUTTON_NEXT = 1;
 
+    /** Index of the current page in the menu's data. */
+    private static final int DATA_PAGE = 0;
+
+    /** Index of the page count in the menu's data. */
+    private static final int DATA_PAGES = 1;
+
+    /** How many values the menu's data holds, on the server and the client alike. */
+    private static final int DATA_VALUES = 2;
+
     private final Container page;
     private final ContainerData data;
 
@@ -90,30 +99,31 @@
      * Client-side: an empty page and page data, filled in by the server's synchronisation.
      */
     public static BlueprintStockMenu fromNetwork(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        // Two data values to match StockPage's data: index 0 is the page, index 1 the page count.
-        return new BlueprintStockMenu(containerId, inventory, new SimpleContainer(PAGE), new SimpleContainerData(2));
+        // Sized to match StockPage's data, so each value synchronises into the same index.
+        return new BlueprintStockMenu(containerId, inventory, new SimpleContainer(PAGE), new SimpleContainerData(DATA_VALUES));
     }
 
     public int page() {
-        return data.get(0);
+        return data.get(DATA_PAGE);
     }
 
     public int pages() {
         // Clamped so a client whose data has not arrived yet, still reading 0, shows one page.
-        return Math.max(1, data.get(1));
+        return Math.max(1, data.get(DATA_PAGES));
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // On the client the page is a SimpleContainer, so only the server turns pages.
-        if (!(page instanceof StockPage stock)) {
+        if (!(page instanceof StockPage)) {
             return false;
         }
         // Any id other than BUTTON_NEXT pages back; on page 0 of 1, either button gives an
         // out-of-range target, which is ignored while the click still counts as handled.
         int to = page() + (id == BUTTON_NEXT ? 1 : -1);
         if (to >= 0 && to < pages()) {
-            stock.page = to;
+            // On the server the data is the StockPage's own, so this turns its page.
+            data.set(DATA_PAGE, to);
             // Pushes the new page's slot contents and page index to the client.
             broadcastChanges();
         }
@@ -161,27 +171,28 @@
         private final ServerLevel level;
         private final BlockPos table;
         /**
-         * Read and written both by clickMenuButton and through data below.
+         * Written only through data below, which is how the menu turns pages; read there and by
+         * indexOf.
          */
         private int page;
 
         private final ContainerData data = new ContainerData() {
             @Override
             public int get(int index) {
-                // Any index other than 0 reports the page count.
-                return index == 0 ? page : pageCount();
+                // Any index other than DATA_PAGE reports the page count.
+                return index == DATA_PAGE ? page : pageCount();
             }
 
             @Override
             public void set(int index, int value) {
-                if (index == 0) {
+                if (index == DATA_PAGE) {
                     page = value;
                 }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return DATA_VALUES;
             }
         };
 
@@ -197,6 +208,14 @@
         private List<ItemStack> stock() {
             BlueprintBuild build = build();
             return build != null ? build.stock() : List.of();
+        }
+
+        /**
+         * The stock list index behind a slot of the current page. Indices run on from one page to
+         * the next, so page 1, slot 3 is index 57.
+         */
+        private int indexOf(int slot) {
+            return page * PAGE + slot;
         }
 
         /** Enough pages for every stocked stack, and never fewer than one. */
@@ -229,7 +248,7 @@
         @Override
         public ItemStack getItem(int slot) {
             List<ItemStack> stock = stock();
-            int at = page * PAGE + slot;
+            int at = indexOf(slot);
             // Reads past the end of the list, or with no build, come back empty.
             return at < stock.size() ? stock.get(at) : ItemStack.EMPTY;
         }
@@ -262,9 +281,9 @@
                 return;
             }
             List<ItemStack> stock = build.stock();
-            int at = page * PAGE + slot;
-            // Pads the list with empty stacks up to the index; page 1, slot 3 is index 57, so a
-            // 10-entry list grows to 58.
+            int at = indexOf(slot);
+            // Pads the list with empty stacks up to the index, so a 10-entry list written at
+            // index 57 grows to 58.
             while (stock.size() <= at) {
                 stock.add(ItemStack.EMPTY);
             }
